The program unlock banner on the call screen does not always play properly. If another program unlocks while an earlier banner is still up, the earlier banner's scheduled exit still fires and slides the new banner out well before its 3.5 seconds are over. Also, when the banner has not been laid out before, it appears in place instead of sliding in from the left. Every unlock should get the full slide-in and its own full time on screen, however closely unlocks follow each other. A single unlock should keep its present timing.

When a program unlocks, the present code hides `cslUnlockProLayout`, posts a block that shows it and slides it in, and calls `postDelayed` with a `CallLikeAnimRunnable` that slides it out 3500 ms later. Each step is reasonable for one unlock on a banner that already has a size. Both problems come from what these steps assume: that no earlier exit is still waiting, and that `show.width` is correct immediately after `ViewExtensions.show(show)`.

The first assumption fails because nothing keeps a reference to the scheduled runnable. Hiding the view does not clear its queued callbacks, so an exit from an earlier unlock stays in the queue and later acts on whatever the banner is showing by then. Suppose one program unlocks at 0 s and another at 2 s. Today the first exit fires at 3.5 s and slides out the second banner after only 1.5 s, and the second exit fires at 5.5 s on a banner that has probably already gone. If the second unlock removes the first exit, only the one at 5.5 s remains, and the second banner gets its full 3.5 s.

The second assumption fails because making a view visible only requests a layout, and the layout itself runs in a later traversal. The current block reads the width in the same call. If the banner has never been laid out, `show.width` is 0, so `translationX` starts at zero and animates to 0, which is no movement at all. If it was laid out earlier at 400 px, the same lines start at -400 and the slide-in works. Whether the first unlock hits the zero case depends on the layout's initial visibility and on what `ViewExtensions.hide` does, which I still have to check, but these lines should not depend on either.

For the exit, I need to remember the pending runnable somewhere that outlives one handler. `CallActivity` builds a `ProgramListDisposable` from a program and calls it for each item its countdown emits, so two programs probably mean two instances animating the same view. An instance field would therefore never see the other program's exit. A companion property fits, because all instances share it, and `removeCallbacks` is harmless when the runnable is not queued on that view.

A plain static reference would keep the last `CallLikeAnimRunnable`, and through it the calling holder, alive after the call screen closes. I hold it in a `WeakReference` instead. That is safe here because the view's message queue keeps a strong reference to the runnable for as long as it is waiting, so the weak reference cannot be cleared while there is still something to cancel. I considered storing the runnable as a tag on the banner, but other code may already use the view's tag, and a keyed tag needs a resource id to serve as its key.

An exit may also have started already when the next unlock arrives. Removing the callback is then too late, so I also call `animate().cancel()` before hiding the banner. Doing this first matters: if the running animation has a listener that hides the view when it ends, it fires before the new banner is shown and not after. This assumes the exit uses the view's own property animator, which is likely but needs checking in `CallLikeAnimRunnable`.

For the width, I read it in a one-shot `OnPreDrawListener` registered straight after the banner is shown. Pre-draw runs after layout and before anything is painted, so the width is correct and the user never sees a frame with the banner resting in its final position. A second `post` would also run after layout, but it could let one such frame through. A layout-change listener might never fire if the banner was only invisible and needed no new layout. The listener removes itself through the current `viewTreeObserver`, so it runs once per unlock and later draws do not restart the slide.

For a single unlock on a banner that already has its width, the result is unchanged: a 400 px banner still starts at -400 and moves to 0 over 300 ms, and the exit is still posted with a 3500 ms delay. The analytics event still goes out through the same `AnalyticsTracker.track` call, and the constructor's callers need no change.

A test should drive two handlers against the same activity with a controllable main looper. With unlocks 2 s apart, it should check that no exit runs at 3.5 s and that exactly one runs at 5.5 s. A second case should start from a banner that has never been laid out, let one layout and draw pass happen, and check that the starting `translationX` is the negative of the measured width and not zero. A third should unlock once and confirm that the exit still comes after 3.5 s.

@@ -6,6 +6,8 @@
  */
 package com.cb.peachu.callkit.ui
 
+import android.view.ViewTreeObserver
+import java.lang.ref.WeakReference
 import call.clicks.CallLikeAnimRunnable
 import com.cb.peachu.callkit.CommonCallManager
 import com.app.report.AnalyticsTracker
@@ -39,6 +41,11 @@
                     // hidden state.
                     val hide2 = binding.cslUnlockProLayout
                     if (hide2 != null) {
+                        // An exit still waiting from an earlier unlock would slide this banner out
+                        // too early, so drop it along with any animation in progress.
+                        pendingExit?.get()?.let { hide2.removeCallbacks(it) }
+                        pendingExit = null
+                        hide2.animate().cancel()
                         ViewExtensions.hide(hide2)
                     }
                 }
@@ -47,19 +54,29 @@
                     show.post {
                         // The unlock banner slides in from the left; CallLikeAnimRunnable 1 slides it out.
                         ViewExtensions.show(show)
-                        // The start offset equals the banner's width, e.g. a 400 px banner starts
-                        // at -400 and eases to 0 over 300 ms.
-                        show.translationX = -show.width.toFloat()
-                        show.animate().setDuration(300).translationX(0f)
+                        // A banner that was never laid out still has width 0 here, so the offset is
+                        // read right before the next draw, when layout is done.
+                        show.viewTreeObserver.addOnPreDrawListener(
+                            object : ViewTreeObserver.OnPreDrawListener {
+                                override fun onPreDraw(): Boolean {
+                                    show.viewTreeObserver.removeOnPreDrawListener(this)
+                                    // The start offset equals the banner's width, e.g. a 400 px
+                                    // banner starts at -400 and eases to 0 over 300 ms.
+                                    show.translationX = -show.width.toFloat()
+                                    show.animate().setDuration(300).translationX(0f)
+                                    return true
+                                }
+                            }
+                        )
                     }
                 }
                 val hide3 = binding?.cslUnlockProLayout
                 if (hide3 != null) {
                     // Fires 3.5 s after the tick, about 3.2 s after the 300 ms slide-in ends.
-                    hide3.postDelayed(
-                        CallLikeAnimRunnable(itemShowCallback, 1),
-                        3500L
-                    )
+                    // The next unlock drops it if it is still waiting by then.
+                    val exit = CallLikeAnimRunnable(itemShowCallback, 1)
+                    pendingExit = WeakReference(exit)
+                    hide3.postDelayed(exit, 3500L)
                 }
             }
             val kv = mutableMapOf<String, String?>()
@@ -73,4 +90,11 @@
             AnalyticsTracker.track("unlock_program_video_call", kv)
         }
     }
+
+    private companion object {
+        // The exit scheduled by the latest unlock. It is shared because each instance handles one
+        // program while all of them animate the same banner. The message queue keeps a waiting
+        // runnable alive; the weak reference keeps a finished one from holding the call screen.
+        var pendingExit: WeakReference<Runnable>? = null
+    }
 }
